Creating the factory and getting a presenter from it both depend on two process-wide static counters that have nothing to do with the bank selection presenter. Several steps contain a deliberate division by zero or a thrown null that stays quiet only because the counters happen to keep the right parity, so an innocent change to one constant would make presenter creation crash. Make building a presenter depend only on the three supplied providers. The presenters returned, the order in which the providers are read and every existing entry point must stay as they are.

The job of this class is small: hold three providers, read them when asked, and hand back a SelectBankPresenter. What gets in the way is the pair of static ints, stateValue and counter. Four of the seven methods read one and write the other, and no value computed from them ever reaches the presenter. They only decide whether a method finishes normally or runs into a statement that is certain to fail.

Those failing statements are real code. In providePresenter there is 33 / 0 after the TTL provider is read, 8 / 0 after the prefetch limit provider is read, and a throw null just before the return. get has 46 / 0 in one of its two branches, and create has 80 / 0 after the factory has been constructed. Each sits behind a parity test on a counter value, so I first want to know whether any of them can be reached today.

They cannot. stateValue starts at 1 and counter at 0. Every write to counter is stateValue plus 41, 29 or 27, and every write to stateValue is counter plus 121, 91, 81 or 19, each time modulo 128. All the offsets are odd and 128 is even, so stateValue stays odd and counter stays even for good. The conditions that lead to a failure all need the opposite parity. Unsynchronised access from several threads does not upset this either, because any stale value a thread reads still has the right parity.

A concrete run shows it. On a freshly loaded class, create computes 0 + 19 = 19, which is odd, so 80 / 0 is skipped and stateValue becomes 19. get then computes 19 + 27 = 46, which is even, and takes the quiet branch. In providePresenter counter becomes 60, next2 is 181 and stateValue becomes 53, next3 is 82 and counter becomes 82, and last is 82 + 91 = 173. That is odd, so throw null is skipped, stateValue ends at 45 and the presenter is returned.

So this is not a crash that users meet now. It is a trap for whoever touches the file next. If stateValue started at 2 instead of 1, the first get without a preceding create would compute 29, take the odd branch, read the dialog and TTL providers and then die with an ArithmeticException on 33 / 0. Nothing in that stack trace would point to the initial value of a counter. A factory should not carry that kind of coupling between its correctness and a number unrelated to its work.

The direct remedy is to drop both counters together with everything that exists only to feed or test them. Keeping them and deleting just the failing statements would be a half measure: the static writes would stay on every build, with no reader that matters. Making them atomic or synchronised would be worse, since it would protect state that has no purpose. Once the failing branches are gone nothing consumes the values, so the fields can go as well.

With the counters out of get, its two branches are the same call. The existing comment already says that both issue an identical dispatch call with {this} as the argument array, and the code bears that out: the same selector 1690398702, the same key -1690398701 and the same salt sources. getPresenter is documented as routing {this} with that same selector and key pair. I therefore let get return getPresenter() instead of keeping a further copy of the call.

The tail of providePresenter has the same relationship with createPresenter. It packs the dialog, the TTL provider and the prefetch limit provider into an array and dispatches with -815475368 and 815475368, and its comment says this is the pair createPresenter passes. Calling createPresenter with the three locals states that once. Before relying on it I still have to check that the bodies of both helpers agree with those calls argument by argument, including the order in which the salt sources are drawn.

I considered going further and having get construct the presenter with no routing at all. That would be shorter, but it changes more than the problem calls for. The router is probably reachable from outside this class, and its choice of branch is a separate matter from the counters. Leaving the routing alone keeps this to one purpose: no static state and no planted failures, with the same path from get to newPresenter as before.

The order of provider reads matters, because a provider may have side effects or may throw. Today the dialog is read first, then the TTL, then the prefetch limit, with only counter arithmetic in between. The new body keeps the three reads in that sequence and puts nothing between them. If the TTL provider throws, the exception leaves providePresenter as it does today and the prefetch limit provider is never read. The one difference is that no half-updated static values are left behind.

newPresenter and create become single return statements. newPresenter already ignores the counters when it calls the constructor and only writes stateValue afterwards, so returning the new object directly gives the same result. create hands its three arguments to the constructor and reads none of them, which is still worth a comment. Its present comment also describes how stateValue advances, and that half would become false, so I reword it.

Other comments need the same care. The file header ends by saying that stateValue and counter are rewritten throughout, which would no longer hold. The comment on getPresenter compares it with get as though get made its own call, and the one on createPresenter speaks of the tail of providePresenter in the same way. Both should now say that the helper is the one place in the class where that selector and key pair is passed, so that a later reader does not go looking for a second copy.

Callers should notice nothing. get still returns Object, and create keeps its signature and still returns a ValueProvider. Elsewhere in the program there are uses such as ValueProvider(::accessTokenValue) and ValueProvider<Boolean>, which do not fit a class whose construction takes three providers, so they probably refer to a different type of the same name. Under the new code the run above simply stores the providers in create, reads them in order in get, and returns the presenter. A build on a class that has already served a thousand others behaves in the same way.

A test should use three recording providers. It should check that create reads none of them, that one get reads each exactly once in the order dialog, TTL, prefetch limit, and that the result is a SelectBankPresenter. Repeating create and get a few hundred times, with several factories interleaved, would pin down that earlier builds have no influence on later ones. One more case with a TTL provider that throws should confirm that the same exception reaches the caller, that the third provider stays unread, and that a following get on a healthy factory succeeds.

@@ -4,8 +4,8 @@
  * arguments into one value and picks either providePresenter, which reads the three providers from
  * the factory in args and routes again with the resolved instances, or newPresenter, which
  * constructs the presenter from three ready instances. create is the public way to build the
- * factory because the constructor is private. stateValue and counter are static counters rewritten
- * throughout.
+ * factory because the constructor is private. The class keeps no static state, so a build depends
+ * only on the three providers the factory was given.
  */
 package app;
 
@@ -14,8 +14,6 @@
 
 
 public final class ValueProvider implements InstanceFactory {
-    private static int stateValue = 1;
-    private static int counter;
     /**
      * The providers are read only in providePresenter, so nothing is resolved when the factory is
      * built.
@@ -38,47 +36,17 @@
      */
     private static Object providePresenter(Object[] objArr) {
         ValueProvider rubyPresenterFactory = (ValueProvider) objArr[0];
-        int i = 2 % 2;
-        int current = stateValue;
-        // (a ^ b) + ((a & b) << 1) is a + b, so counter becomes (stateValue + 41) % 128; e.g.
-        // stateValue 1 gives 42.
-        int next = (current ^ 0x29) + ((current & 0x29) << 1);
-        counter = next % 128;
         SelectBankDialog bankCheckDialog = rubyPresenterFactory.dialogProvider.get();
-        int current2 = counter;
-        // (a & b) + (a | b) is also a + b, so stateValue becomes (counter + 121) % 128.
-        int next2 = (current2 & 0x79) + (current2 | 0x79);
-        stateValue = next2 % 128;
         TtlProvider rubyProvider = rubyPresenterFactory.ttlProvider.get();
-        if (next2 % 2 == 0) {
-            int unused = 33 / 0;
-        }
-        int current3 = stateValue;
-        int next3 = ((current3 | 0x1d) << 1) - (current3 ^ 0x1d);
-        counter = next3 % 128;
         PrefetchLimitProvider cacheLimitProviderImp = rubyPresenterFactory.prefetchLimitProvider.get();
-        if (next3 % 2 != 0) {
-            int unused = 8 / 0;
-        }
-        // The order dialog, TTL, prefetch limit matches the casts in newPresenter, and the
-        // selector and key pair is the same one createPresenter passes.
-        Object[] args = {bankCheckDialog, rubyProvider, cacheLimitProviderImp};
-        int byteValue = ByteValueSource.nextValue();
-        SelectBankPresenter rubyPresenter = (SelectBankPresenter) dispatch(
-                                                -815475368, com.medallia.digital.mobilesdk.a9.b.MediaBrowserCompatCustomActionResultReceiver(), com.medallia.digital.mobilesdk.a9.b.MediaBrowserCompatCustomActionResultReceiver(), args,
-                                                byteValue,
-                                                ByteValueSource.nextValue(), 815475368);
-        int last = counter + 91;
-        stateValue = last % 128;
-        if (last % 2 == 0) {
-            throw null;
-        }
-        return rubyPresenter;
+        // createPresenter takes the instances in the order they were read and routes them on to
+        // newPresenter.
+        return createPresenter(bankCheckDialog, rubyProvider, cacheLimitProviderImp);
     }
 
     /**
-     * Routes {this} with the same selector and key pair as get, which is the array shape
-     * providePresenter reads.
+     * Routes {this}, which is the array shape providePresenter reads. This is the only place in the
+     * class that passes the selector and key pair for that branch.
      */
     private SelectBankPresenter getPresenter() {
         Object[] args = {this};
@@ -92,33 +60,13 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        // Both branches below issue an identical dispatch call with {this} as the argument array.
-        int next = stateValue + 27;
-        counter = next % 128;
-        Object[] args = {this};
-        int lambdaValue = 0;
-        SelectBankPresenter rubyPresenter;
-        if (next % 2 != 0) {
-            rubyPresenter = (SelectBankPresenter) dispatch(
-                       1690398702, TickerValueSource.nextValue(),
-                       com.medallia.digital.mobilesdk.a9.b.MediaBrowserCompatCustomActionResultReceiver(), args,
-                       lambdaValue,
-                       0, -1690398701);
-            int unused = 46 / 0;
-        } else {
-            rubyPresenter = (SelectBankPresenter) dispatch(
-                       1690398702, TickerValueSource.nextValue(),
-                       com.medallia.digital.mobilesdk.a9.b.MediaBrowserCompatCustomActionResultReceiver(), args,
-                       lambdaValue,
-                       0, -1690398701);
-        }
-        return rubyPresenter;
+        return getPresenter();
     }
 
     /**
-     * Same routing as the tail of providePresenter, for callers that already hold the three
-     * dependencies.
+     * Routes three resolved dependencies to newPresenter; providePresenter ends here. The order
+     * dialog, TTL, prefetch limit matches the casts in newPresenter, and this is the only place in
+     * the class that passes the selector and key pair for that branch.
      */
     private static SelectBankPresenter createPresenter(SelectBankDialog bankCheckDialog,
             TtlProvider rubyProvider,
@@ -139,27 +87,14 @@
         SelectBankDialog bankCheckDialog = (SelectBankDialog) objArr[0];
         TtlProvider rubyProvider = (TtlProvider) objArr[1];
         PrefetchLimitProvider cacheLimitProviderImp = (PrefetchLimitProvider) objArr[2];
-        int i = 2 % 2;
-        SelectBankPresenter rubyPresenter = new SelectBankPresenter(bankCheckDialog, rubyProvider,
-                cacheLimitProviderImp);
-        int current = counter;
-        stateValue = ((current ^ 0x51) + ((current & 0x51) << 1)) % 128;
-        return rubyPresenter;
+        return new SelectBankPresenter(bankCheckDialog, rubyProvider, cacheLimitProviderImp);
     }
 
     public static ValueProvider create(Provider<SelectBankDialog> provider,
             Provider<TtlProvider> provider2,
             Provider<PrefetchLimitProvider> provider3) {
-        int i = 2 % 2;
-        // Only stores the providers; stateValue then advances to (counter + 19) % 128.
-        ValueProvider rubyPresenterFactory = new ValueProvider(provider, provider2, provider3);
-        int current = counter;
-        int next = (current ^ 0x13) + ((current & 0x13) << 1);
-        stateValue = next % 128;
-        if (next % 2 == 0) {
-            int unused = 80 / 0;
-        }
-        return rubyPresenterFactory;
+        // Only stores the providers; none of them is read until a presenter is asked for.
+        return new ValueProvider(provider, provider2, provider3);
     }
 
     // Mixes the arguments into one value: unless it is 1 the presenter is built from args directly,
